RootNavGraph prepares the navigation controller and hosts it in one go. A caller that needs some composable content to run against the prepared controller, but ahead of any destination content, has nowhere to put it: whatever it composes around RootNavGraph runs either before the preparation or after the host.

Please let callers optionally supply composable content that is composed between those two steps. It has to update when the caller passes different content, survive restarts of the function, and be free to come and go without disturbing the host. Existing calls must keep compiling and behaving as they do now.

RootNavGraph calls setupNavController and, on the very next line, NavHost, both on the same composer in the same pass. That adjacency is the gap. A caller can compose something before RootNavGraph, when the controller is not yet prepared, or after it, when the host has already composed its destination. Nothing outside the function can get between the two calls, so code that registers something against a ready controller before the first screen appears has to live inside a destination or be squeezed in here by hand.

I want an optional composable parameter, beforeHost, typed as a Function2 taking a Composer and an Integer, which is the shape a composable lambda without arguments has. A plain callback would be simpler, but it would run on every recomposition and could not remember anything or start effects properly. A wrapper around the host would be more powerful, yet it would make every user responsible for calling the host, which is more than this need asks for. The caller already holds the controller, so the content can capture it and does not need it as an argument.

The three-argument form has to stay, because MainActivity calls it with its navigation state, the composer and 0. I keep that signature and let it delegate with a null beforeHost. It opens no group of its own, since the four-argument form starts the same restart group with the same key. It passes ($changed & 15) | 48: the 15 keeps the controller's change bits and the lowest, forcing bit, and 48 marks the null as static so the composer is never asked about it. The non-null check on navController moves along with the body and still applies to both forms.

The skip test is where this could go quietly wrong. Today it compares $dirty & 3 with 2, which covers only the controller and the forcing bit. If the new content changed while the controller did not, that test would still skip and the old content would remain. So beforeHost gets its own bits, 32 for changed and 16 for unchanged, and the test becomes $dirty & 19 against 18, which requires both parameters to be unchanged and the forcing bit to be clear.

Take a call with $changed 0, an unchanged controller and a composer that allows skipping. Today $dirty becomes 2, 2 & 3 is 2, and the function skips. Afterwards the short form passes 48, $dirty becomes 50, 50 & 19 is 18, and it skips just the same. Now take the longer form with 0, an unchanged controller and new content: $dirty is 2 | 32, that is 34, and 34 & 19 is 2, not 18, so the body runs. The old mask applied to 34 would give 2 and skip, which is exactly the mistake to avoid.

The host must not suffer when the content appears or disappears. I open a replaceable group around the null check every time, even when there is nothing to compose, so NavHost always follows the same sibling group. If the group existed only for non-null content, the structure ahead of the host would vary, and I would rather not depend on how the composer recovers from that. Callers that toggle the content should stay on the longer form and pass null. The flags handed to setupNavController and NavHost are masked with 14, so the new bits do not leak into either call.

The restart callback also matters. It currently captures only the controller and $changed; left that way, a restart would run without the content and drop it. It has to carry beforeHost too and call the longer form. For the short form the restart value is 48 | 1, or 49, whose lowest bit defeats the skip test as it does today.

A test should record the order of composition with content supplied and expect it ahead of the destination. It should also swap the content while keeping the controller, force a restart and see the content again, and toggle it to null while checking that state remembered in a destination survives. One thing still to check is whether setupNavController finishes its work during composition or partly in effects; if the latter, content that relies on that part should use an effect of its own.

@@ -2,8 +2,9 @@
  * Root navigation composable: RootNavGraph prepares the given NavController with
  * setupNavController and then hosts it in NavHost. Per-destination content comes from
  * RootNavLambdas' lambda, which dispatches to RootNavLambda. The function uses a composer restart
- * group: skipping depends on whether navController changed, and a restart callback re-invokes the
- * function.
+ * group: skipping depends on whether navController or the optional beforeHost content changed, and
+ * a restart callback re-invokes the function. beforeHost is composed between setupNavController
+ * and NavHost.
  */
 package app.navigation4;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import navigation.state.NavController;
@@ -21,6 +23,16 @@
 
 public abstract class RootNavGraphKt {
     public static final void RootNavGraph(NavController navController, Composer $composer, int $changed) {
+        // 48 marks the absent beforeHost as static; $changed & 15 keeps navController's change bits
+        // and the lowest bit, which forces a run.
+        RootNavGraph(navController, null, $composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * beforeHost, when given, is composed after setupNavController and before NavHost, ahead of any
+     * destination content. Null composes nothing there.
+     */
+    public static final void RootNavGraph(NavController navController, Function2<? super Composer, ? super Integer, Unit> beforeHost, Composer $composer, int $changed) {
         int i;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer $composer2 = $composer.startRestartGroup(-1176076092);
@@ -35,15 +47,26 @@
             }
             $dirty |= i;
         }
-        // Skipping needs the masked bits to equal 2. An unchanged controller sets 2 in $dirty, and
-        // with bit 1 clear the test passes.
-        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
+        // beforeHost has its change state in bits 48: 32 means changed and 16 unchanged.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(beforeHost) ? 32 : 16;
+        }
+        // Skipping needs the masked bits to equal 18. An unchanged controller sets 2 in $dirty, an
+        // unchanged beforeHost sets 16, and with bit 1 clear the test passes.
+        if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1176076092, $dirty, -1, "com.example.sportsapp.navigation.graph.RootNavGraph (RootNavGraph.kt:21)");
             }
             // Called before NavHost in the same pass; $dirty & 14 forwards only navController's
             // change bits.
             NavControllerStateKt.setupNavController(navController, false, false, $composer2, $dirty & 14, 6);
+            // The group is opened even without beforeHost, so NavHost keeps its position when the
+            // content comes or goes.
+            $composer2.startReplaceableGroup(-1176076091);
+            if (beforeHost != null) {
+                beforeHost.invoke($composer2, ($dirty >> 3) & 14);
+            }
+            $composer2.endReplaceableGroup();
             NavHostKt.NavHost(navController, null, null, null, RootNavLambdas.INSTANCE.getLambda1$app_release(), $composer2, ($dirty & 14) | 24576, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -52,18 +75,18 @@
             $composer2.skipToGroupEnd();
         }
         // When the composer returns a scope, it receives a callback that reruns RootNavGraph with
-        // the same controller.
+        // the same controller and beforeHost.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, force) -> RootNavGraph$lambda$0(navController, $changed, composer, force));
+            endRestartGroup.updateScope((composer, force) -> RootNavGraph$lambda$0(navController, beforeHost, $changed, composer, force));
         }
     }
 
     /**
      * A restart passes the original $changed with bit 1 set, run through updateChangedFlags.
      */
-    private static final Unit RootNavGraph$lambda$0(NavController navController, int $changed, Composer $composer, int $force) {
-        RootNavGraph(navController, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit RootNavGraph$lambda$0(NavController navController, Function2<? super Composer, ? super Integer, Unit> beforeHost, int $changed, Composer $composer, int $force) {
+        RootNavGraph(navController, beforeHost, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
